The converter test stops once the first conversion has gone through. At that point the player holds exactly 30 gems, the price of a conversion. Nothing checks that this boundary still converts, that the balance can reach zero, or that the button turns off again afterwards. The refusal check also only reads the text of the latest toast, so it would pass even if tapping the disabled button showed nothing.

The test should convert a second time at exactly 30 gems and expect 0 gems and 30,000 gold over the baseline, on both the server and the app side. It should then expect a fresh refusal that changes no balance.

The test drives one converter screen per phase. With 20 gems it opens the converter from the lobby's bonus dialog, waits 1200 ms, expects `convertButton` to be disabled, taps it and reads "Not Enough Gems!!!" from `ShadowToast.getTextOfLatestToast()`. After the UGE push brings the app to 60 it reopens the converter, converts once and checks that 30 gems remain and gold rose by 15,000, in `player` and in `PrefrenceManager`. The method ends there.

That ending leaves the most telling case untested. After the first conversion the balance is exactly 30, the price of one conversion. Consider a converter that compares gems with `>` instead of `>=`, or one that never updates its button after a reply. It would pass today, because 60 is comfortably above 30 and the button is read only once per screen. Extending the existing scenario by one more conversion covers the exact boundary and the drop to zero without any new setup. No new player, no new push and no new screen are needed, because the open `converter` already holds 30 gems.

So after the current final assertions, the test waits the same 1200 ms, expects the button to still be enabled and taps it. It then waits for `chipsText` to read `PrefrenceManager.formatNumber(gold + 30_000)`. It expects "0" in `gemsText`, 0 in `player.gems` and `PrefrenceManager.getGems()`, and `gold + 30_000` in `player.gold` and `PrefrenceManager.getChips()`. With an input of 30 gems, the present lines assert nothing about what happens next. The new lines require 30 − 30 = 0 gems and a gold total 15,000 above the first result.

With 0 gems the converter must refuse again. The refusal sequence already exists inline at the first screen: a wait, a disabled-button check, a tap and a toast check. Copying those four lines a second time would repeat them word for word. I move them into a private `assertRefused(GemsConverter)` and call it in both places. The comment about giving the screen time before reading the button moves into that helper, since the wait now lives there. The enabled-button checks keep their own `run(1200)` inline, so "the same wait" still holds for them.

The toast check has a real weakness once it is used twice. `getTextOfLatestToast()` returns the text of the last toast shown. On the second refusal, the earlier refusal's "Not Enough Gems!!!" would still be the latest toast even if the tap produced nothing. A text check alone therefore proves nothing the second time. `ShadowToast` also offers `shownToastCount()`. The helper records that count before the tap and expects it to be exactly one higher afterwards, and it still checks the text. This sharpens the first refusal too: today it would also accept a toast left over from earlier in the run, if one happened to carry that text.

Opening the converter is also written out twice: tap `modes_rel`, tap `promo_converter` on `Dashboard.bonusDialog`, then `awaitScreen(GemsConverter.class, 5000)`. Since I am already introducing one helper for a repeated sequence, I give this one a helper too, `openConverter(Dashboard)`. It returns the awaited screen, so `refused` and `converter` are assigned from it with no change to the timeout or the order of taps. Both helpers go at the top of the class. They call only `tap`, `run` and `awaitScreen`, which the test already calls in the same way and which probably come from `AppTest`, plus the `ShadowToast` and `Assert` statics already imported.

After the final refusal, the test gives the screen another `run(1000)` and repeats the four balance assertions: 0 gems and `gold + 30_000` on both sides. This pins down that tapping a disabled button sends nothing to `StandInServer` and touches nothing in `PrefrenceManager`. A converter that merely showed the toast while still firing a request would otherwise slip through, because the balance checks just before it ran before the tap.

There are some edge cases I accept. The enabled check at 30 assumes the screen refreshes its button state after each reply instead of only on start. That is the behaviour a user needs, and it is exactly what the test should state. `chipsText` is awaited, not read at once, for the same reason as in the first conversion: it changes only after the reply. The new 10000 ms bound mirrors the existing one. The baseline `gold` is still taken after the gems arrive, so the 30,000 comes from the two conversions alone.

The header comment describes the scenario and must stay accurate. It now also says that a second conversion at exactly 30 gems must go through, leaving 0 gems and 30,000 gold over the baseline, after which the button is disabled again and refuses with the same toast. The existing assertions all remain, so none is loosened. The test name still fits, since every conversion it makes takes the gems and pays the gold.

@@ -3,7 +3,9 @@
  * short of the 30-gem conversion, so the button is disabled and tapping it only shows a toast.
  * StandInServer then credits 40 gems and pushes a UGE update, bringing the app to 60. One
  * conversion must take 30 gems and pay 15,000 gold, both in the server record and in
- * PrefrenceManager.
+ * PrefrenceManager. A second conversion at exactly 30 gems must still go through, leaving 0 gems
+ * and 30,000 gold over the baseline, after which the button is disabled again and refuses with
+ * the same toast.
  */
 package com.gardevia;
 
@@ -29,6 +31,27 @@
 
 public class StoreConverterTest extends AppTest {
 
+    /** Opens the converter from the lobby's bonus dialog and waits for it to start. */
+    private GemsConverter openConverter(Dashboard dashboard) {
+        tap(dashboard.findViewById(R.id.modes_rel));
+        tap(Dashboard.bonusDialog.findViewById(R.id.promo_converter));
+        return awaitScreen(GemsConverter.class, 5000);
+    }
+
+    /**
+     * Checks that the converter refuses: the button is disabled and tapping it shows one new
+     * toast. The screen is given time to run before the button state is read; the same wait
+     * comes before each check that the button is enabled.
+     */
+    private void assertRefused(GemsConverter converter) {
+        run(1200);
+        assertFalse(converter.convertButton.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        tap(converter.convertButton);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Not Enough Gems!!!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void convertingGemsTakesTheGemsAndPaysTheGold() {
         PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -38,15 +61,8 @@
         Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
         run(1500);
         // 20 gems do not cover the smallest conversion (30): the converter refuses.
-        tap(dashboard.findViewById(R.id.modes_rel));
-        tap(Dashboard.bonusDialog.findViewById(R.id.promo_converter));
-        GemsConverter refused = awaitScreen(GemsConverter.class, 5000);
-        // The screen is given time to run before the button state is read; the same wait comes
-        // before the second check.
-        run(1200);
-        assertFalse(refused.convertButton.isEnabled());
-        tap(refused.convertButton);
-        assertEquals("Not Enough Gems!!!", ShadowToast.getTextOfLatestToast());
+        GemsConverter refused = openConverter(dashboard);
+        assertRefused(refused);
         run(1000);
         tap(refused.closeButton);
         assertTrue(refused.isFinishing());
@@ -66,9 +82,7 @@
         long gold = player.gold;
 
         run(1000);
-        tap(dashboard.findViewById(R.id.modes_rel));
-        tap(Dashboard.bonusDialog.findViewById(R.id.promo_converter));
-        GemsConverter converter = awaitScreen(GemsConverter.class, 5000);
+        GemsConverter converter = openConverter(dashboard);
         assertEquals("60", converter.gemsText.getText().toString());
         run(1200);
         assertTrue(converter.convertButton.isEnabled());
@@ -81,5 +95,24 @@
         assertEquals(gold + 15_000, player.gold);
         assertEquals(30, PrefrenceManager.getGems());
         assertEquals(gold + 15_000, PrefrenceManager.getChips());
+
+        // 30 gems are exactly the price of a conversion, so the button stays enabled and a
+        // second conversion empties the balance: 30 − 30 leaves 0, and gold reaches +30,000.
+        run(1200);
+        assertTrue(converter.convertButton.isEnabled());
+        tap(converter.convertButton);
+        assertTrue(runUntil(() -> converter.chipsText.getText().toString().equals(PrefrenceManager.formatNumber(gold + 30_000)), 10000));
+        assertEquals("0", converter.gemsText.getText().toString());
+        assertEquals(0, player.gems);
+        assertEquals(gold + 30_000, player.gold);
+        assertEquals(0, PrefrenceManager.getGems());
+        assertEquals(gold + 30_000, PrefrenceManager.getChips());
+        // With nothing left the converter refuses again, and the refusal changes no balance.
+        assertRefused(converter);
+        run(1000);
+        assertEquals(0, player.gems);
+        assertEquals(gold + 30_000, player.gold);
+        assertEquals(0, PrefrenceManager.getGems());
+        assertEquals(gold + 30_000, PrefrenceManager.getChips());
     }
 }
